The waits in the dance page tests give up silently. When the time runs out, the test carries on from a page that never reached the expected state. It may tap the wrong thing, or fail later with a bare null error or two resource numbers that say nothing about the real cause.

A conditional wait that runs out should fail at that point. The message should say what was being waited for and what was there instead: which views were missing, how many rows or videos there were, the seek position, or the server's likes beside the icon. Passing runs should keep every existing check and the fixed settling pause.

The starting point is how `idle` works. It passes `TestServer.idleUntil` a condition that is always false and relies on the call coming back after 1500 ms. So `idleUntil` returns normally when its time runs out, and nothing at the call site can tell a wait that succeeded from one that gave up. That is right for `idle`, which only wants pending work to settle. It is wrong for every wait that states a real condition, because the statement after it assumes the condition holds.

`openNeonGroove` suffers most, because it chains three such waits. The second one wants both `child_boogie_rcview` and `boogie_video_cover_image`. Suppose the tapped tag's list never loads but a cover image is already on screen. Under the present lines the wait expires, the cover lookup succeeds, and the tap opens whichever dance that cover belongs to. The failure then shows up later, as a wrong title or wrong ranking rows, and points away from the list that did not load.

The last wait in that function asks for more than one row in `ranking_rcview`. If only one row arrives, the function still returns as though the page were ready. A test that compares the first two rows fails on a shorter list. A test that does not read the rankings would not notice at all. With the new lines both stop inside `openNeonGroove`, and the message ends with "ranking_rcview present, rows laid out: 1".

The like waits have a different problem. They combine the server's list and the icon in one condition, which is correct since the two update separately. But take a server that holds `d-neon` while the icon stays inactive. Today the wait expires and the following `assertEquals` compares two drawable ids, so the failure is a pair of integers. With the new lines the message ends with "server likes [d-neon], icon inactive", which tells the reader at once that the screen is the half that lagged.

The seek bar wait is followed by `assertTrue(seek.progress > 0)`, which has no message. If the preview never starts, the present failure is an assertion error without any text. The new failure gives the progress and the maximum, for example "progress 0 of 30000". I keep both assertions that follow, because they still state what the test is about and they cost nothing.

I want one helper, `waitFor`, that takes the name of the wait, a report of what was found, and the condition. It hands the condition to `TestServer.idleUntil`, evaluates it once more afterwards, and calls `fail` if it is still false. Because it goes through the same `idleUntil` call with no explicit time, every wait keeps the time limit it has now. The second evaluation does not depend on what `idleUntil` returns, and it accepts a condition that turns true at the very end of the wait.

The other obvious place for this is `TestServer.idleUntil` itself. I reject that because `idle` depends on it returning quietly after a false condition, and other tests probably do the same. Making it throw would break every use that only wants to let time pass. Keeping the stricter behaviour in a private helper here leaves that contract alone and still covers every conditional wait in this class.

I also considered adding just an `assertTrue` with a fixed message after each wait. That repeats each condition twice at the call site, where the copies can drift apart, and a fixed message still does not say which half of a combined condition failed. Another option is a screenshot on failure, since `TestApp.screenshot` is at hand. But its named images probably have a purpose of their own, and a line of text in the failure is quicker to read, so I leave the screenshots as they are.

The report is a lambda and not a plain string for a concrete reason. In the like waits it calls `likedDances()`, which is a request to the server. Building the text eagerly would send that request on every passing run, and it would capture the state before the wait when the state after it is what matters. As a lambda it runs only once the wait has failed, and it describes the page as it is then.

Four of the reports need to say whether a view exists, so I add `presence`, which prints the resource entry name followed by "present" or "missing". It takes the activity explicitly because the first two waits look at `home`, at a point where `dance` is not yet assigned. `rowCount` and `listState` read from `dance`, because the ranking and hot lists both live on that page. `rowCount` treats an absent list as zero rows, which is exactly what the present expressions do with `?: 0`.

The thresholds have to carry over unchanged. The video pager needs an item count above 0, the ranking list a child count above 1, and the hot list a child count above 0. For the pager, a missing view, a missing adapter and an empty adapter all count as 0 today. The report prints the pager's presence next to the count, so a missing pager can be told apart from an empty one without altering when the wait ends.

The hot list shows why failing early is useful even where a later line would fail anyway. With no rows, the present code goes on to save the `dance_hot` screenshot and only then trips over `getChildAt(0)`, which has no child to return. So it leaves behind an image of an empty tab and a null error. With `waitFor` the test stops before the screenshot, and the message says that `hot_rcview` is present with 0 rows, or that it is missing.

There is a small cost. Each successful wait evaluates its condition one extra time, and for the two like waits that means one more liked-dance request each. It also means a condition must still hold just after the wait ends. For the like state and the lists that is already assumed by the lines that follow, and the seek bar is read again straight afterwards too, so I see no new source of flakiness there. I leave the pause in `tap` alone, since replacing it with conditions would change what the checks after it can rely on.

The existing tests pin down the passing path: all their assertions stay, and a carried-over threshold set too high for the page to meet would turn into a failure at a named wait. The failing path is worth trying by hand once, for instance by asking for more ranking rows than the page can lay out and reading the message. The file's opening comment also has to change, because it says that tests wait with `TestServer.idleUntil`, and after this only `idle` and the new helper call it directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dance page, run against the local test server. Each test sets up a user
  * or a guest, opens DanceActivity through Home or straight from an intent, taps views and waits
- * with TestServer.idleUntil until replies from the server reach the screen. The view helpers read
+ * with waitFor until replies from the server reach the screen. A wait that runs out of time fails
+ * right there and names what it waited for and what it found instead. The view helpers read
  * from the dance field, so it must be set before any of them is called. Likes are checked both on
  * screen and through the liked-dance API, and stamina is spent through the promotion API so that
  * Play takes the shop branch.
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,20 @@
      */
     private fun idle(ms: Long = 1500) = TestServer.idleUntil(ms) { false }
     /**
+     * TestServer.idleUntil returns quietly when its time runs out, which idle relies on. This one
+     * checks the condition once more after the wait and fails if it still does not hold, so a test
+     * never runs on from a page that did not get there.
+     *
+     * The found report is built only for a failure, because reading it can mean another call to
+     * the server.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        TestServer.idleUntil { condition() }
+        if (!condition()) {
+            fail("Gave up waiting for $what: ${found()}")
+        }
+    }
+    /**
      * The root parameter lets lookups run inside a dialog or a list row, and the !! makes a
      * missing id fail at the lookup itself.
      */
@@ -81,6 +97,34 @@
      * A null body or null data gives an empty list, not a failure.
      */
     private fun likedDances() = runBlocking { ApiModule.provideDanceApi(retrofit).getLikedDance(1).body()?.data?.dance.orEmpty().map { it.danceId } }
+
+    /**
+     * Says for each id, by its resource name, whether the activity has such a view. Takes the
+     * activity because Home is waited on before the dance field is set.
+     */
+    private fun presence(activity: Activity, vararg ids: Int) = ids.joinToString {
+        val state = if (activity.findViewById<View>(it) != null) "present" else "missing"
+        "${activity.resources.getResourceEntryName(it)} $state"
+    }
+    /**
+     * Counts the rows laid out on the dance page; a list that is not there yet counts as empty.
+     */
+    private fun rowCount(listId: Int) = dance.findViewById<RecyclerView>(listId)?.childCount ?: 0
+    /**
+     * Tells a missing list from an empty one, which rowCount alone does not.
+     */
+    private fun listState(listId: Int) = "${presence(dance, listId)}, rows laid out: ${rowCount(listId)}"
+    /**
+     * Puts the server's likes next to the icon on screen, to show which of the two lags behind.
+     */
+    private fun likeState(): String {
+        val shown = when (icon(R.id.dance_music_like_btn)) {
+            R.drawable.icon_like_active -> "active"
+            R.drawable.icon_like_inactive -> "inactive"
+            else -> "unknown"
+        }
+        return "server likes ${likedDances()}, icon $shown"
+    }
 
     /** The device plays the stand-in's music file as a one-minute track. */
     private fun music() =
@@ -92,14 +136,25 @@
         val home = TestApp.launch()
         home.findViewById<View>(R.id.home_bottom_boogie)!!.performClick()
         // The tag rows are only tapped after the pager has at least one video.
-        TestServer.idleUntil { home.findViewById<ViewPager2>(R.id.boogie_video_viewpager)?.adapter?.itemCount ?: 0 > 0 }
+        fun videoCount() = home.findViewById<ViewPager2>(R.id.boogie_video_viewpager)?.adapter?.itemCount ?: 0
+        waitFor(
+            "a video on the Boogie tab",
+            { "${presence(home, R.id.boogie_video_viewpager)}, videos: ${videoCount()}" }
+        ) { videoCount() > 0 }
         home.findViewById<RecyclerView>(R.id.boogie_tag_rcview)!!.getChildAt(2).findViewById<View>(R.id.item_boogietag_title)!!.performClick()
-        TestServer.idleUntil { home.findViewById<View>(R.id.child_boogie_rcview) != null && home.findViewById<View>(R.id.boogie_video_cover_image) != null }
+        // Both must be there: a cover without the tag's list could belong to another dance.
+        waitFor(
+            "the tapped tag's list and a video cover",
+            { presence(home, R.id.child_boogie_rcview, R.id.boogie_video_cover_image) }
+        ) {
+            home.findViewById<View>(R.id.child_boogie_rcview) != null &&
+                home.findViewById<View>(R.id.boogie_video_cover_image) != null
+        }
         home.findViewById<View>(R.id.boogie_video_cover_image)!!.performClick()
         // Gets the activity that Home started; the !! fails if the tap started nothing.
         dance = TestApp.next(home)!!
         // Waiting for more than one ranking row makes sure the take(2) checks below see two rows.
-        TestServer.idleUntil { (dance.findViewById<RecyclerView>(R.id.ranking_rcview)?.childCount ?: 0) > 1 }
+        waitFor("two ranking rows", { listState(R.id.ranking_rcview) }) { rowCount(R.id.ranking_rcview) > 1 }
     }
 
     @Test
@@ -114,7 +169,10 @@
 
         // The music preview plays, the seek bar follows it, and the button pauses it.
         val seek = view<SeekBar>(R.id.dance_music_seek_bar)
-        TestServer.idleUntil { seek.progress > 0 }
+        waitFor(
+            "the music preview to move the seek bar",
+            { "progress ${seek.progress} of ${seek.max}" }
+        ) { seek.progress > 0 }
         // The bar spans 30000 ms even though the track was registered as 60000 ms long.
         assertEquals(30000, seek.max)
         assertTrue(seek.progress > 0)
@@ -129,16 +187,21 @@
         assertEquals(listOf<String?>(), likedDances())
         tap(R.id.dance_music_like_btn)
         // Waits for both the server and the icon, because the two update separately.
-        TestServer.idleUntil { likedDances().isNotEmpty() && icon(R.id.dance_music_like_btn) == R.drawable.icon_like_active }
+        waitFor("the like to reach the server and the icon", { likeState() }) {
+            likedDances().isNotEmpty() && icon(R.id.dance_music_like_btn) == R.drawable.icon_like_active
+        }
         assertEquals(R.drawable.icon_like_active, icon(R.id.dance_music_like_btn))
         assertEquals(listOf<String?>("d-neon"), likedDances())
         tap(R.id.dance_music_like_btn)
-        TestServer.idleUntil { likedDances().isEmpty() && icon(R.id.dance_music_like_btn) == R.drawable.icon_like_inactive }
+        waitFor("the like to leave the server and the icon", { likeState() }) {
+            likedDances().isEmpty() && icon(R.id.dance_music_like_btn) == R.drawable.icon_like_inactive
+        }
         assertEquals(R.drawable.icon_like_inactive, icon(R.id.dance_music_like_btn))
         assertEquals(listOf<String?>(), likedDances())
 
         tap(R.id.dance_tab_hot_text)
-        TestServer.idleUntil { dance.findViewById<RecyclerView>(R.id.hot_rcview)?.childCount ?: 0 > 0 }
+        // Fails before the screenshot, so an empty tab is never saved as the Hot tab's picture.
+        waitFor("a video on the Hot tab", { listState(R.id.hot_rcview) }) { rowCount(R.id.hot_rcview) > 0 }
         TestApp.screenshot(dance, "dance_hot")
         tap(R.id.item_hot_layout, view<RecyclerView>(R.id.hot_rcview).getChildAt(0))
         // nextStartedActivity takes the queued intent off the queue, so later checks do not see it
